The login screen gives poor feedback. Login can be tapped with an empty phone number or code. A failed verification-code request shows nothing, and a request that comes back as unsuccessful still announces that the code was sent and starts the countdown. A login failure without a message crashes the screen, and an error without one shows the word "null".

Send should be available only when a phone number is entered and no countdown is running, and login only when both fields are filled. Every failed send or login should show a readable message, so users know what to do next.

The screen knows two things about its form that it does not use. It can read both input fields at any time, and it receives the outcome of every request, but the buttons follow only the countdown and the messages cover only some outcomes. I want the button state and the failure text to come from what the activity already has, without asking anything new of the view model.

The send button is driven entirely by the `countdown` collector. When `seconds` is above zero it is disabled, grey and labelled with the count; otherwise it is enabled and dark. Nothing there looks at `etPhone`, so on an idle screen with an empty phone field the button looks ready. The login button has no state handling at all: its click handler passes both fields to `mViewModel.login` as they are, so two empty strings go through as easily as real values.

The gap on the send side is more serious. The `sendCodeResult` observer sets only `onSuccess`, and its own comment admits that a failed send shows nothing. The user taps, sees no countdown and no message, and can only guess whether to wait or tap again.

There is a second send problem inside `handleCodeSent`. It takes a parameter named `success` and never reads it. If the request completes with `false`, the screen still shows "验证码已发送" and calls `startCountdown()`, which locks the button while the user waits for a code that probably never arrives. I read `false` as "not sent" because of the parameter name, and the meaning of that value in the API still has to be checked.

On the login side the handlers exist but are fragile. `onFailed` passes `message!!`, so a rejected login without a message throws a `NullPointerException` inside the observer instead of telling the user anything. `showErrorToast` calls `it.message.toString()`, and for an exception without a message that produces the literal text "null".

For the buttons, I keep one boolean, `isCountingDown`, which the collector refreshes on each emission. The collector still sets the label, because only it has the count, but the enabled flag and colour move to `updateSendCodeButton`, which combines the boolean with the phone field. This split matters because two independent events now affect the same button. If the collector and a text listener each set `isEnabled` on their own, whichever ran last would win, and typing a digit during the countdown could re-enable the send button.

Take an emission of 3 with a phone number typed. Today the button is disabled, grey and reads "重新获取(3)", and it ends up exactly the same with the new code. At 0 with the number still there, it is enabled, dark and reads "发送验证码", again as today. The difference shows at 0 with an empty phone field: today the button is enabled, whereas the new code keeps it disabled and grey under the same label until something is typed.

A single `TextWatcher` on both fields calls `updateFormButtons`, which refreshes both buttons. I use the platform interface because it needs nothing beyond the Android SDK. I attach the watcher in `onClick`, where the view listeners are already set up through `binding`, and call `updateFormButtons` once straight away, since an untouched form fires no text event. When the activity is recreated, the platform restores the field text after `onCreate`, and that restoration reaches the watcher, so the buttons should catch up without special handling.

I require only that the fields are not blank. A stricter rule, such as an exact digit count for the phone number, would be tempting, but it would decide in the activity which numbers the service accepts, and nothing in this code states that. Fields holding only spaces count as empty. The text handed to `mViewModel.login` stays as typed, so a filled form submits exactly what it submits today.

Another option is to disable each button while its request is running. I decide against it here because the only signals that could release the lock are the result callbacks. If the view model returns early without publishing a result, for example because the agreement is not ticked, the button would stay locked. For the same reason the login button does not depend on the agreement checkbox: the view model probably prompts for it, and a disabled button would hide that prompt.

For messages, a small `failureText` helper returns the given message unless it is null or blank, in which case it returns a fallback. `showSendCodeFailure` and `showLoginFailure` each supply their own fallback, so the user can tell which step went wrong. The send observer gains both `onFailed` and `onError`, and a `false` result takes the same path with no message. That path returns before `startCountdown()`, so the user can retry at once.

Concretely, a rejected login with a null message throws today and will show "登录失败，请稍后重试". A login exception with the message "timeout" shows "timeout" both before and after. A send that completes with `false` goes from "验证码已发送" plus a countdown to "验证码发送失败，请稍后重试" with no countdown, while `true` keeps the existing toast and countdown.

`LoginActivityHandler` refers to `updateCheckImage`, `handleCodeSent`, `handleLoginSuccess` and `showErrorToast` by name with fixed argument types, so I leave those names and parameters alone. `showLoginFailure` only has its `message` parameter widened to a nullable string, which accepts everything it accepted before. `showErrorToast` now delegates to it with a null code, and the code was not used in the toast anyway. The header comment describes the countdown as the only thing holding the send button back, so it has to mention the field conditions as well.

Tests should pin down the combinations rather than single events. The most valuable one types into the phone field during a countdown and checks that send stays disabled, then lets the count reach 0 and checks that it becomes enabled. Others should clear the phone field at 0, fill only one of the two login fields, and deliver `false`, a failure and an exception to the send observer, checking that each shows a message and that none starts the countdown. A login failure with a null message should show the fallback and leave the screen open.

@@ -2,7 +2,8 @@
  * Runs a phone-number and verification-code login screen. Clicks pass the typed text to
  * LoginViewModel, and the activity watches the view model's countdown flow, agreement-checkbox
  * LiveData and the send-code and login results to update the UI. Sending a code starts a countdown
- * that keeps the send button disabled until it reaches zero. A successful login caches the user
+ * that keeps the send button disabled until it reaches zero; the button also needs a phone number,
+ * and the login button needs a phone number and a code. A successful login caches the user
  * info, opens either the birthday screen or the main screen, records the sign-in with analytics,
  * reports user activity and closes this screen.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.soltanex.zytixing.R
@@ -41,6 +44,20 @@
      */
     override val mViewModel: LoginViewModel by viewModels()
 
+    /** Whether the last countdown value was above zero, so that typing cannot unlock the button. */
+    private var isCountingDown = false
+
+    /** Attached to both input fields; any change in either one refreshes both buttons. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormButtons()
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         enableEdgeToEdgeAndApplyInsets()
         finishOtherActivities()
@@ -51,18 +68,12 @@
         lifecycleScope.launch {
             // Collection runs in lifecycleScope until the activity is destroyed, and collectLatest
             // drops work for an old value when a newer one arrives. For emissions 3, 2, 1, 0, the
-            // button stays disabled and shows the count for 3, 2 and 1, then is re-enabled at 0;
-            // any value of zero or below counts as finished.
+            // button stays disabled and shows the count for 3, 2 and 1; at 0 the phone field alone
+            // decides whether it is enabled. Any value of zero or below counts as finished.
             mViewModel.countdown.collectLatest { seconds ->
-                if (seconds > 0) {
-                    binding.tvSendCode.isEnabled = false
-                    binding.tvSendCode.setTextColor(Color.parseColor("#FFA3A3A3"))
-                    binding.tvSendCode.text = "重新获取($seconds)"
-                } else {
-                    binding.tvSendCode.isEnabled = true
-                    binding.tvSendCode.setTextColor(Color.parseColor("#FF0A0A0A"))
-                    binding.tvSendCode.text = "发送验证码"
-                }
+                isCountingDown = seconds > 0
+                binding.tvSendCode.text = if (seconds > 0) "重新获取($seconds)" else "发送验证码"
+                updateSendCodeButton()
             }
         }
 
@@ -70,12 +81,14 @@
         // image from it.
         mViewModel.isUserAgreementChecked.observe(this) { updateCheckImage(it) }
         mViewModel.sendCodeResult.observeState(this) {
-            // Only success is handled here, so a failed send shows nothing on this screen.
+            // No failure starts the countdown, so the user can ask for another code at once.
             onSuccess = { handleCodeSent(it) }
+            onFailed = { _, message -> showSendCodeFailure(message) }
+            onError = { showSendCodeFailure(it.message) }
         }
         mViewModel.loginResult.observeState(this) {
             onSuccess = { handleLoginSuccess(it) }
-            onFailed = { code, message -> showLoginFailure(code, message!!) }
+            onFailed = { code, message -> showLoginFailure(code, message) }
             onError = { showErrorToast(it) }
         }
     }
@@ -88,7 +101,39 @@
         }
     }
 
+    private fun updateFormButtons() {
+        updateSendCodeButton()
+        updateLoginButton()
+    }
+
+    /**
+     * Both the countdown and the phone field decide whether a code can be requested, so this is the
+     * only place that enables or disables the send button.
+     */
+    private fun updateSendCodeButton() {
+        val canSend = !isCountingDown && hasPhone()
+        binding.tvSendCode.isEnabled = canSend
+        binding.tvSendCode.setTextColor(
+            Color.parseColor(if (canSend) "#FF0A0A0A" else "#FFA3A3A3")
+        )
+    }
+
+    /**
+     * The agreement checkbox is left out on purpose: it is checked after the tap, not here.
+     */
+    private fun updateLoginButton() {
+        val canLogin = hasPhone() && binding.etCode.text.toString().isNotBlank()
+        binding.btnLogin.isEnabled = canLogin
+        binding.btnLogin.alpha = if (canLogin) 1f else 0.5f
+    }
+
+    private fun hasPhone(): Boolean = binding.etPhone.text.toString().isNotBlank()
+
     private fun handleCodeSent(success: Boolean) {
+        if (!success) {
+            showSendCodeFailure(null)
+            return
+        }
         showToast(this, "验证码已发送")
         // Starting the countdown makes the collector above disable the send button.
         mViewModel.startCountdown()
@@ -114,18 +159,30 @@
         }
     }
 
-    private fun showLoginFailure(code: Int?, message: String) {
-        showToast(this, message)
+    private fun showSendCodeFailure(message: String?) {
+        showToast(this, failureText(message, "验证码发送失败，请稍后重试"))
+    }
+
+    private fun showLoginFailure(code: Int?, message: String?) {
+        showToast(this, failureText(message, "登录失败，请稍后重试"))
     }
 
     private fun showErrorToast(it: Throwable) {
-        showToast(this,it.message.toString())
-    }
+        showLoginFailure(null, it.message)
+    }
+
+    /** Failures may arrive without a message; the fallback then names the step that failed. */
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 
 
 
     override fun onClick() {
         super.onClick()
+        binding.etPhone.addTextChangedListener(formWatcher)
+        binding.etCode.addTextChangedListener(formWatcher)
+        // An untouched form fires no text event, so the first state is set here.
+        updateFormButtons()
         binding.btnLogin.click { mViewModel.login(binding.etPhone.text.toString(),binding.etCode.text.toString())
 
         }
